The auction session form holder accepts any value through its setters, so nonsense settles in quietly and surfaces far away, or not at all. A negative lot duration is stored and later looks the same as "not set". A negative bond amount, a commission percentage outside 0 to 100, or a lot id list with null entries is kept and forwarded toward the server. Each of these should be rejected at the moment it is set, with a message naming the field and the bad value. Valid values, including 0 and null for "not set yet", must keep working exactly as today.

Today the bean is a plain holder. Each setter assigns its argument to the field and returns. There is no check anywhere, so the bean can hold states the auction session can never legitimately be in. The durations are longs in seconds, and a negative one is just as storable as 600. The bond is a BigDecimal, and a negative amount passes. The buyer commission is an int percentage with no range. The product id list is stored as given, even if it contains null elements.

The trouble is where these values are consumed. The publish screen reads the durations with comparisons like getPerLotDuration() > 0 and getPerBidDelayDuration() > 0. It reads the bond with getBidBondAmount() != null && doubleValue() > 0. With those reads, a negative duration or a negative bond is treated exactly like "not filled in": the screen shows the empty state and nobody learns that a bad value was computed upstream. The network layer turns getProductIdList() into a string through listToString. A null id would then probably show up in the request as the text "null", and the server would reject it with an error that points nowhere near the cause. So the failure is either silent or far from its source. That is the weakness I want to fix.

Take an example. Suppose some conversion upstream yields setPerLotDuration(-600). Now the field holds -600, the publish screen's "> 0" test fails, and the lot duration row looks unset. With the check in place, the same call throws IllegalArgumentException with the message "perLotDuration must be a non-negative number of seconds, got -600", thrown from the line that made the mistake. A second example: setProductIdList with the list [3, null, 7] today stores that list unchanged. With the check, it throws "productIdList must not contain null ids, found one at index 1".

I choose to reject at the setter rather than to validate later in one method such as a validate() call before publishing. A later check would have to be remembered at every place the bean is sent. It would also lose the information about which assignment was wrong. The setters are the one spot every value passes through, and the bean's own documentation already states the units and meaning of each field. So the constraints belong next to those fields. I also choose throwing over clamping, for example quietly turning -600 into 0. Clamping would be the same silent behaviour in a different shape.

The bounds have to match what callers legitimately pass now. For the three durations, 0 must stay valid. Primitive longs start at 0, the publish screen clearly uses 0 to mean "not chosen", and the add screen copies item.getPerLotDuration() straight in, which may well be 0. So the rule is "not negative", not "positive". The three duration setters share one private static helper. It takes the field name and the value and either returns the value or throws. That keeps the message wording identical across the three and keeps each setter a single line.

For the bond, null must stay accepted. The field comment says it is null until set, and the publish screen explicitly checks for null. So only a non-null amount with signum() < 0 is rejected. Zero stays allowed, since the screen treats 0 as "no bond". I use toPlainString() in the message so an amount like -5E+1 reads as -50 rather than in scientific notation.

For the commission, the only known call passes 0, and a percentage outside 0 to 100 is meaningless, so that inclusive range is the rule. The field comment mentions that it is 0 until set. I extend that comment with the accepted range so the documentation does not lag behind the setter.

For the product id list, a null list stays accepted, because the field is null until set and the network layer probably already handles that case the way it does now. Only null elements are rejected. The message carries the index so the caller can find the offending entry. The setter still stores the exact list it receives, so the field comment about shared references stays true. The check runs once at assignment time, and later mutation through the caller's reference can still slip a null in. I accept that. Copying the list would change the documented aliasing behaviour, which callers may rely on.

I leave setActualStartTime alone. Checking the "yyyy-MM-dd HH:mm:ss" format would mean reaching for date parsing, which the publish screen already does through its own utility. It would also risk rejecting a string that the existing parser tolerates. The String fields name, desc and icon have no documented constraints, so there is nothing to enforce there either.

Beyond the setters, the class-level documentation should say that setters reject out-of-range values with IllegalArgumentException, and the shared duration helper gets a short doc comment with its @throws. The exception type is unchecked and comes from java.lang, so no import is needed and no call site has to change its signature. Serialization is unaffected: no fields are added, renamed or retyped, and deserialization does not go through setters, so previously serialized extras still read back as before.

A test should pin down the boundaries on both sides. For each duration setter, 0 and a positive value are stored and -1 throws. For the bond, null, zero and a positive amount are stored and a negative amount throws. For the commission, 0 and 100 are stored, while -1 and 101 throw. For the list, null, an empty list and [3, 7] are stored by reference, and [3, null, 7] throws with index 1 in the message. The test should also check that a rejected call leaves the previous value in place, because the throw happens before the assignment.

@@ -13,6 +13,10 @@
  * What the seller fills in to create (/self/shop/auction/add) or edit (/self/shop/auction/edit) an
  * auction session; carried from the session screen to the publish screen as a Serializable extra.
  * Durations are in seconds; actualStartTime is "yyyy-MM-dd HH:mm:ss"; productIdList holds the lot ids.
+ * <p>
+ * Setters reject values the session can never hold (negative durations or bond, a commission outside
+ * 0..100, null lot ids) with an IllegalArgumentException naming the field and the rejected value, and
+ * leave the previous value in place.
  */
 public class AddAuctionInfoBean implements Serializable {
 
@@ -35,7 +39,8 @@
     private long preBidDuration;
     private long perBidDelayDuration;
     /**
-     * Has a setter and no getter in this class; primitive, so 0 until set.
+     * Has a setter and no getter in this class; primitive, so 0 until set. The setter accepts only
+     * percentages from 0 to 100 inclusive.
      */
     private int buyerCommissionPercent;
     /**
@@ -89,6 +94,10 @@
     }
 
     public void setBidBondAmount(BigDecimal bidBondAmount) {
+        if (bidBondAmount != null && bidBondAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "bidBondAmount must not be negative, got " + bidBondAmount.toPlainString());
+        }
         this.bidBondAmount = bidBondAmount;
     }
 
@@ -97,7 +106,7 @@
     }
 
     public void setPerLotDuration(long perLotDuration) {
-        this.perLotDuration = perLotDuration;
+        this.perLotDuration = checkDuration("perLotDuration", perLotDuration);
     }
 
     public long getPreBidDuration() {
@@ -105,7 +114,7 @@
     }
 
     public void setPreBidDuration(long preBidDuration) {
-        this.preBidDuration = preBidDuration;
+        this.preBidDuration = checkDuration("preBidDuration", preBidDuration);
     }
 
     public long getPerBidDelayDuration() {
@@ -113,10 +122,14 @@
     }
 
     public void setPerBidDelayDuration(long perBidDelayDuration) {
-        this.perBidDelayDuration = perBidDelayDuration;
+        this.perBidDelayDuration = checkDuration("perBidDelayDuration", perBidDelayDuration);
     }
 
     public void setBuyerCommissionPercent(int buyerCommissionPercent) {
+        if (buyerCommissionPercent < 0 || buyerCommissionPercent > 100) {
+            throw new IllegalArgumentException(
+                    "buyerCommissionPercent must be between 0 and 100, got " + buyerCommissionPercent);
+        }
         this.buyerCommissionPercent = buyerCommissionPercent;
     }
 
@@ -125,7 +138,31 @@
     }
 
     public void setProductIdList(List<Integer> productIdList) {
-        // Replaces the whole list.
+        // Replaces the whole list; a null list is allowed, null ids inside it are not.
+        if (productIdList != null) {
+            for (int i = 0; i < productIdList.size(); i++) {
+                if (productIdList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "productIdList must not contain null ids, found one at index " + i);
+                }
+            }
+        }
         this.productIdList = productIdList;
     }
+
+    /**
+     * Rejects a negative duration; 0 stays allowed because it stands for "not set yet".
+     *
+     * @param field   name of the duration field, used in the message
+     * @param seconds the duration in seconds
+     * @return the duration unchanged
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static long checkDuration(String field, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
 }
